A set message can go out with an address or value that nobody asked for. If the caller reuses its address buffer after creating the message, the payload carries whatever the buffer holds at the moment it is built. If the value is reassigned while the payload is being built, the chosen payload size and the bytes in it can belong to different numbers. A message should keep the address it was created with, and each payload should encode exactly one value. The byte layout must not change, and setting the fields directly must keep working.

The constructor stores the caller's `meshAddress` array as it is, and `getParameters` reads two bytes from it only when the payload is built. Between those two moments the message does not own its address. Anyone still holding the array can change it, and nothing in the message will notice. The effect is bad because the result is still a well-formed payload, only with another address in it.

A concrete case: the caller passes an array holding C0 01 and then fills the same array with C0 02 for the next message. Under the present lines the first message now starts with 02 C0, because index 1 is written before index 0 from the shared array. It should start with 01 C0. With a copy taken in the constructor it does, whatever happens to the caller's buffer later. If the base class builds the payload again for a retry, which I have not checked, the first attempt and the retry can even differ today.

The second weakness is in how `value` is used. It is a field that `getParameters` reads in the range test and then again when it writes the bytes: once more in the short branch, four more times in the long one. If it is reassigned in between, the test has judged one number and the bytes describe another. That takes a second thread, or code that touches the field at an awkward time, but the field is assignable and the message is probably sent away from the thread that creates it.

With numbers: suppose `value` is 300 when the range test runs and 40000 when the short is written. The short branch is already chosen, so 40000 is cast to a short and goes out as 40 9C, which a signed reader takes as -25536. Neither caller asked for that. The long branch can mix as well: if 40000 turns into 300 just before the last byte is taken, the low half combines 9C from the first with 2C from the second, giving 39980. Reading the field once into a local gives 2C 01 for the first case and 00 00 40 9C for the second, so each payload encodes a number that was really set.

I considered building the whole payload in the constructor and returning the stored bytes. That would freeze everything, but it breaks the no-argument constructor, whose comment says the fields may be set before `getParameters` is called. Making the fields final fails for the same reason. Locking inside `getParameters` would not help either, since plain field assignments elsewhere would not take the lock. A copy at construction and one read per field at build time fix both faults and leave the ways of using the class alone.

The copy has to tolerate a null address. Today the constructor accepts null and the failure comes from `getParameters`, so I keep it that way instead of letting `clone` throw earlier. I copy the full array and not just two bytes, so the field still has the length that was passed and a too short array still fails at the same point as before. An address assigned straight to the field is not copied, since an assignment gives no place to do it; the comment on the no-argument constructor should say so.

Both branches start with the same four bytes, and every address line in them would have to switch to the local anyway. I would rather have one small private method write those four bytes from the arrays it is given. It cannot read the fields by accident, and the note about swapped order and the two-byte minimum sits beside the code it describes. The order stays index 1 then index 0 for the address, then the same for the id, so the wire format is untouched, and so is the swapped-halves layout of the long value.

One difference is visible to callers: after construction, `meshAddress` on the message is no longer the same array object that was passed in. Code that changed its own array on purpose to redirect an existing message would stop having that effect; it has to assign or change the field on the message. I think such use is unlikely, and it is the very behaviour that causes the fault. I also do not promise that address, id and value come from the same instant if another thread replaces all three; each is only consistent in itself.

A test should create a message with C0 01, overwrite the caller's array, and check that the payload still starts with 01 C0. It should also assign a new array to the field and see it take effect, and pass null to the constructor and see only `getParameters` fail. For the layout, 300, -1, 32767, 32768 and 40000 pin the size boundary and both encodings. The mid-build reassignment is hard to provoke reliably, so I would leave that to review of the single read.

@@ -11,6 +11,9 @@
 /**
  * Set message carrying a mesh address, a transaction id and a value.
  * Values that fit in 16 bits are sent as a short payload, others as a long payload.
+ * The mesh address is copied when the message is created, so the caller may reuse its array.
+ * Each payload is built from a single read of every field; assigning a field affects only the
+ * payloads built afterwards.
  */
 public class MeshSetCommand extends ConfigMessage {
 
@@ -28,43 +31,42 @@
 
     public MeshSetCommand(String address, byte[] meshAddress, int value, int tid, MeshCallbacks.SendCallback callback, MeshMessageContext messageContext) {
         super(address, callback, messageContext);
-        this.meshAddress = meshAddress;
+        // The payload is built later than this, possibly after the caller has refilled its array.
+        // A null address is still reported by getParameters, not here.
+        this.meshAddress = meshAddress == null ? null : meshAddress.clone();
         this.value = value;
         this.tid = tid;
     }
 
     /**
      * Leaves meshAddress null, so getParameters throws NullPointerException unless the fields are
-     * set first.
+     * set first. An array assigned to meshAddress directly is not copied: it must not be changed
+     * while the message is in use.
      */
     public MeshSetCommand() {
     }
 
     @Override
     public byte[] getParameters() {
-        // meshAddress must hold at least two bytes; they are written swapped, index 1 then index
-        // 0.
+        // The fields can be reassigned while this runs. Each one is read once, so that the payload
+        // size and the value bytes always belong to the same number.
+        byte[] currentAddress = meshAddress;
+        int currentValue = value;
         byte[] tidBytes = ByteUtils7.intToBytes(tid);
-        if (value >= -32768 && value <= 32767) {
+        if (currentValue >= -32768 && currentValue <= 32767) {
             ByteBuffer shortTime = ByteBuffer.allocate(SHORT_PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            shortTime.put(meshAddress[1]);
-            shortTime.put(meshAddress[0]);
-            shortTime.put(tidBytes[1]);
-            shortTime.put(tidBytes[0]);
+            putAddressAndTid(shortTime, currentAddress, tidBytes);
             // Little-endian short: 300 (0x012C) is written 2C 01, and -1 is written FF FF.
-            shortTime.putShort((short) value);
+            shortTime.putShort((short) currentValue);
             return shortTime.array();
         } else {
             ByteBuffer longTime = ByteBuffer.allocate(LONG_PAYLOAD_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-            longTime.put(meshAddress[1]);
-            longTime.put(meshAddress[0]);
-            longTime.put(tidBytes[1]);
-            longTime.put(tidBytes[0]);
+            putAddressAndTid(longTime, currentAddress, tidBytes);
             byte[] intBytes = new byte[4];
-            intBytes[0] = (byte) ((value >> 24) & 0xff);
-            intBytes[1] = (byte) ((value >> 16) & 0xff);
-            intBytes[2] = (byte) ((value >> 8) & 0xff);
-            intBytes[3] = (byte) (value & 0xff);
+            intBytes[0] = (byte) ((currentValue >> 24) & 0xff);
+            intBytes[1] = (byte) ((currentValue >> 16) & 0xff);
+            intBytes[2] = (byte) ((currentValue >> 8) & 0xff);
+            intBytes[3] = (byte) (currentValue & 0xff);
             // Each 16-bit half is written with its bytes swapped, high half first: 0x12345678
             // becomes 34 12 78 56, and 40000 (0x00009C40) becomes 00 00 40 9C.
             longTime.put(intBytes[1]);
@@ -86,5 +88,16 @@
         return 0x803E;
     }
 
+    /**
+     * Writes the four bytes that both payload sizes start with. Each array must hold at least two
+     * bytes; they are written swapped, index 1 then index 0.
+     */
+    private static void putAddressAndTid(ByteBuffer payload, byte[] addressBytes, byte[] tidBytes) {
+        payload.put(addressBytes[1]);
+        payload.put(addressBytes[0]);
+        payload.put(tidBytes[1]);
+        payload.put(tidBytes[0]);
+    }
+
 
 }
